When a student types the right attendance code and taps the start button, the message is sent, but the screen gives no sign that anything happened until the confirmation event comes back. Meanwhile the button stays live, so an impatient student can send the same attendance message again and again. If the confirmation never arrives, the student gets no hint that they should try again. The screen should show that a submission is in progress and block repeat sends while it waits. After a reasonable wait with no confirmation, it should let the student resubmit and say why.

Today the click handler on btn_student_start reads the typed code. If teacherEnded is set, it toasts and stops. An empty code gets its own toast. A mismatch opens the error dialog. Only a code equal to attendanceCode reaches attendanceManager.sendAttendanceMessage(activityId, inputCode, "3", "2"), and after that call the method just breaks. The comments say so openly: success is shown only when an AttendanceMessageEntity carrying this user's id arrives in getAttendanceMessage. The gap between those two moments has no UI state at all.

That gap causes two problems. The button and the EditText stay enabled, so every further tap with the same correct code passes all the checks again and sends another attendance message. The only thing that stops this is the teacher's state-0 event. The other problem is the case where the round trip fails. If no event for this user ever comes, the student sees nothing: no dialog, no toast, no change. They cannot tell "still waiting" apart from "lost".

What I want is a small pending state. It starts when the matching code is sent and ends when either the own-user event arrives or a fixed wait runs out. While it lasts, the button and the code field are disabled and a short toast says the submission is on its way. If the wait runs out, the controls come back and a toast tells the student to resubmit. Once attendanceDone is true, the controls stay disabled for good, because the confirm button in the dialog finishes the activity anyway and a second send has no purpose.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), posting one Runnable with postDelayed. The subscriber already runs with ThreadMode.MAIN, so the timeout and the confirmation both run on the main thread. I need no locking around waitingForConfirm or attendanceDone. The Handler and Looper imports are the only new ones, and both come from the platform the file already builds against.

I considered a cheaper option the code itself suggests: a boolean check at the top of onClick, next to teacherEnded, that refuses a second send with a toast. That stops the duplicates, but the button still looks tappable, and it does nothing for the lost-confirmation case. Disabling the controls gives the student direct feedback. The timeout is what gives them a way out. A guard flag alone would need its own reset path anyway, and that reset is exactly the timeout.

I will put the state change in one private helper, setWaitingForConfirm(boolean). It records the flag, clears the pending timeout when leaving the waiting state, and sets both startButton and codeEditText to enabled only when neither waiting nor attendanceDone holds. Keeping this in one place means the three callers cannot drift apart in how they treat the controls: the send path, the timeout and the event handler. The timeout Runnable checks waitingForConfirm first. That is a no-op guard in the normal flow, because the event path already removes the callback, but it costs nothing. The wait is 15000 milliseconds, held in a constant named CONFIRM_TIMEOUT_MS.

In the send path I call removeCallbacks before postDelayed. The button is disabled while waiting, so a second post should not happen, but this way the timer is never doubled. The existing comment about success not being shown locally stays true, and I extend it to say why the button is disabled. The class header currently says nothing is shown locally at the moment of sending. That becomes false, so I reword it to describe the disabled controls, the toast and the timeout.

In getAttendanceMessage the own-user branch sets attendanceDone = true and then calls setWaitingForConfirm(false). The order matters: because attendanceDone is already true when the helper runs, the controls stay disabled rather than flicking back on. The rest of that branch stays as it is: endTime, the formatted duration and the completion dialog. The state-0 check below it is also untouched and still runs for every event, whatever user it belongs to.

There is an edge case around the teacher ending attendance while a student is waiting. If the state-0 event arrives for someone else and no own-user event follows, teacherEnded becomes true but the controls stay disabled until the timeout. When the timeout fires, I show R.string.teacher_end_attendance instead of the resubmit hint, since resubmitting would only produce that same toast from onClick. This reuses the existing string and keeps the message consistent with what the click path says.

A late confirmation also needs thought. Suppose the event for this user arrives after the 15000 ms timeout has already re-enabled the controls. The own-user branch does not look at waitingForConfirm, so it still sets attendanceDone, disables the controls through the helper and shows the completion dialog. The late arrival is handled the same way as a prompt one. If the student resubmitted in between and two confirmations come back, the dialog is simply shown twice with the later duration. That matches what the present code would do with two events.

The activity can also be destroyed mid-wait. A posted Runnable would then fire later and touch views of a dead activity, so onDestroy removes the callback before unregistering from EventBus. The existing unregister stays as it is.

Here is one example, with attendanceCode "4821" and the student typing "4821" and tapping twice within a second. Today two attendance messages go out, and nothing is visible until an event arrives. With the change, the first tap sends once, shows the waiting toast and disables the button, so the second tap cannot happen. A second example uses the same input with no event ever arriving. Today the screen stays silent indefinitely and the button remains live. With the change, the controls come back after 15000 ms with the resubmit toast. If a state-0 event had come in meanwhile, they come back with the teacher-ended message instead.

The paths that do not send anything are unaffected. An empty code still toasts attendance_code_no_null. A wrong code still sets attendanceDone to false and shows the error dialog, and that dialog's confirm button still only dismisses it, because attendanceDone is false. The teacherEnded check at the top of onClick still comes first.

A test should pin down several things. After a matching submit, startButton.isEnabled() is false and exactly one sendAttendanceMessage call has gone out. Advancing the main looper by 15000 ms re-enables the button when no event has arrived. Posting an AttendanceMessageEntity with this user's id before the timeout leaves the button disabled, and no timeout toast appears afterwards. An entity for another user with state 0, followed by the timeout, yields the teacher-ended toast. Destroying the activity while waiting must not run the Runnable.

@@ -1,7 +1,9 @@
 /*
  * Student side of a code-based attendance check. Intent extras supply the expected code, the start
- * time and the activity id. A typed code that matches is sent as an attendance message, and
- * nothing is shown locally at that point. Confirmation arrives later as an EventBus event on the
+ * time and the activity id. A typed code that matches is sent as an attendance message; the
+ * button and the code field are then disabled and a short "submitting" toast is shown. If no
+ * confirmation arrives within CONFIRM_TIMEOUT_MS the controls are enabled again so the student
+ * can resubmit. Confirmation arrives later as an EventBus event on the
  * main thread. That event shows the elapsed time and sets attendanceDone, so the dialog's confirm
  * button then closes the screen. An event with state 0 blocks any further attempts. The EventBus
  * registration made in init is undone in onDestroy.
@@ -9,6 +11,8 @@
 package com.bravario.yunclassroom.ui.couldclass.activity.attendance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,33 @@
      * refused.
      */
     private boolean teacherEnded = false;
+    /**
+     * How long to wait for this user's confirmation event after sending a matching code before
+     * the controls are enabled again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+    /**
+     * True between sending a matching code and either receiving this user's event or hitting
+     * the timeout. While it is set the button and code field stay disabled.
+     */
+    private boolean waitingForConfirm = false;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConfirm) {
+                return;
+            }
+            setWaitingForConfirm(false);
+            if (teacherEnded) {
+                Toast.makeText(StudentMathAttendanceActivity.this,
+                        R.string.teacher_end_attendance, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(StudentMathAttendanceActivity.this,
+                        "签到确认超时，请重新提交", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     /**
@@ -120,7 +151,15 @@
                     if (inputCode.equals(attendanceCode)) {
                         // Success is not shown here. It appears only when the matching
                         // AttendanceMessageEntity comes back through getAttendanceMessage.
+                        // Until then the controls stay disabled so the same code is not sent
+                        // again; if nothing arrives in time the student may resubmit.
                         attendanceManager.sendAttendanceMessage(activityId, inputCode, "3", "2");
+                        setWaitingForConfirm(true);
+                        confirmHandler.removeCallbacks(confirmTimeout);
+                        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+                        Toast.makeText(StudentMathAttendanceActivity.this,
+                                "正在提交签到，请稍候", Toast.LENGTH_SHORT)
+                                .show();
 
                     } else {
                         attendanceDone = false;
@@ -136,6 +175,20 @@
 
 
 
+    /**
+     * Enters or leaves the waiting state. Leaving it cancels the pending timeout. The controls
+     * are enabled only when not waiting and attendance is not yet done.
+     */
+    private void setWaitingForConfirm(boolean waiting) {
+        waitingForConfirm = waiting;
+        if (!waiting) {
+            confirmHandler.removeCallbacks(confirmTimeout);
+        }
+        boolean enabled = !waiting && !attendanceDone;
+        startButton.setEnabled(enabled);
+        codeEditText.setEnabled(enabled);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAttendanceMessage(AttendanceMessageEntity entity){
         // Only events carrying this student's own user id open the completion dialog. Events for
@@ -144,6 +197,9 @@
             endTime = entity.getDate();
             String useTime = TimeUtils.formatDuration(endTime-startTime);
             attendanceDone = true;
+            // attendanceDone is set first so the controls stay disabled; this also covers a
+            // confirmation that arrives after the timeout has re-enabled them.
+            setWaitingForConfirm(false);
             tipDialog.setContent(getString(R.string.attendance_complete),"用时："+useTime,getResources().getColor(R.color.textcolor_black));
             tipDialog.show();
         }
@@ -157,6 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        confirmHandler.removeCallbacks(confirmTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
